The `bind` method of the progress web binding is harder to follow than it needs to be. It uses a labelled block with `break` statements and a shared mutable `id` variable so that every missing view ends up in one error path. The lookup-and-report logic is spread across the method, and the null check is written twice. Adding another required view would mean copying the same pattern again.

Please simplify this so each required view is fetched in one readable step. Nothing observable may change: the same views are checked in the same order, the same exception types are thrown, and the message text stays exactly as it is.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Before each lookup it stores the current resource id in `id`. It then calls `rootView.findViewById(id)` and, when the result is null, breaks out of the block. After the block, it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` built from "Missing required view with ID: " concatenated with that name. If both views are found, the method returns from inside the block and never reaches the throw.

The pattern works, but the control flow is indirect. To learn which id appears in the message, a reader has to track assignments to a mutable local across a labelled break. The "look up, and if null fail naming the id" step is written once for `top_bar` and again for `web_view`, differing only in the id and the target type. That repetition is what I want to remove. Every future required view would otherwise add another assign, find and break triple.

I plan to move the lookup into one private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two straight assignments followed by the existing constructor call.

I considered keeping the labelled block and only extracting the message building. That would still leave the mutable `id` and the breaks, which are the confusing part. I also considered checking both ids and reporting all missing views at once. That would change the message and which id is named, and callers or tests may depend on the first-missing behaviour. So the helper fails on the first miss, exactly as the block does.

Order and semantics have to stay identical. `top_bar` is still looked up first, so a layout missing both views still names `top_bar`. The message is produced by the same two calls: `getResourceName` on the id, then `"Missing required view with ID: ".concat(...)`. The exception type is still `NullPointerException`.

The generic signature needs care because of the ClassCastException behaviour the existing comments describe. The helper is declared with a type parameter bounded by `View` and assigns the result of `findViewById` to that type. After erasure, no cast to the concrete class happens inside the helper. The cast to `QMUITopBarLayout` or `ProgressWebView` happens at the assignment in `bind`. So a view of the wrong class under `web_view` is non-null, passes the helper's null check, and then throws `ClassCastException` in `bind`. Under the present lines the same case also throws `ClassCastException` from `bind`, so the outcome is unchanged.

One comment does need rewording. It currently says such a view "throws ClassCastException here instead of reaching the null check". With the helper, the null check is reached and passes first, and only then does the cast fail. I will rewrite that comment to match. The comment about the root cast stays as it is: that cast is untouched, and a root that is not a `QMUIWindowInsetLayout` still throws `ClassCastException` at the constructor call. The header comment remains accurate.

Two examples. Suppose a root contains both views and is a `QMUIWindowInsetLayout`. Today `bind` finds `top_bar`, then `web_view`, and returns a binding holding both. With the helper it performs the same two lookups in the same order and returns the same binding. Now suppose a root has `top_bar` but no `web_view`. Today `id` ends up as `R.id.web_view`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `web_view`. With the helper, the first call returns the top bar, the second call sees null, and it throws the same text for the same id.

`inflate` is unaffected; it still inflates `R.layout.progress_web` and delegates to `bind`. The privacy screen inflates through the single-argument overload and reads `topBar`, which keeps its name and type, so it continues to work. The helper is private, so no public surface changes. A test should pin down four cases: a missing `top_bar` names `top_bar` even when `web_view` is also absent; a missing `web_view` alone names `web_view`; a wrong-class view under `web_view` raises `ClassCastException`, not `NullPointerException`; and a valid root returns a binding whose fields are the found views.

@@ -57,27 +57,28 @@
 
   @NonNull
   public static ProgressWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.top_bar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    QMUITopBarLayout topBar = requireView(rootView, R.id.top_bar);
 
-      id = R.id.web_view;
-      // The web_view lookup is assigned straight to a ProgressWebView. A view of another class
-      // under that id therefore throws ClassCastException here instead of reaching the null check.
-      ProgressWebView progressWebView = rootView.findViewById(id);
-      if (progressWebView == null) {
-        break missingId;
-      }
+    // The web_view lookup is assigned straight to a ProgressWebView. A view of another class
+    // under that id passes the null check in requireView and then throws ClassCastException here.
+    ProgressWebView progressWebView = requireView(rootView, R.id.web_view);
 
-      // A root of any class other than QMUIWindowInsetLayout makes this cast throw
-      // ClassCastException.
-      return new ProgressWebBinding((QMUIWindowInsetLayout) rootView, topBar, progressWebView);
+    // A root of any class other than QMUIWindowInsetLayout makes this cast throw
+    // ClassCastException.
+    return new ProgressWebBinding((QMUIWindowInsetLayout) rootView, topBar, progressWebView);
+  }
+
+  /*
+   * Looks up a required child of rootView and throws NullPointerException naming the id when it
+   * is absent. The cast to the concrete view class happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
